The status panel's inner class declares a numbered field for every label. The caption fields never receive a value, so they suggest five labels that do not exist there, and the value labels are named once only to be listed again in an array. Make each row's labels defined in one place, so the table is easier to read and extend, with the panel behaving exactly as today.

StvStatus declares ten label fields ahead of its constructor. The five jLabel fields have no initializer, and the constructor reads them straight into allJLabel, so that array is simply five nulls with names attached. Someone reading the declaration would reasonably think jLabel_1 refers to the first caption, but it is null at that point, and storing something into the array later would not change the field. The five iconLabel fields do hold objects, yet their only role here is to be copied into allJLabelCol_2 in the same order.

The cost is that one row is described in several places. Changing the type of the third value label means finding iconLabel_3_1 among the fields, and adding a row means two new declarations plus nine new array entries, with the numbering kept in step by hand. I want the array to be the definition. For the captions that is an array of length five, which says openly that the slots start empty. For the second column it is the five constructor calls written in row order, one per line, next to the masks and text ids they line up with.

I considered filling allJLabel with real JLabel objects, since that looks like what the fields were meant for. That would hand non-null entries to whatever reads the array next, which is a change of behaviour and not a simplification. I also leave the repeated values in allMask and allMaskType written out: they are short, and seeing one entry per row helps when comparing the arrays by index.

The contents can be compared directly. Today allJLabel has length 5 and allJLabel[0] is null, because jLabel_1 was never assigned; with new JLabel[5] the length is still 5 and allJLabel[0] is still null, and the runtime array type is JLabel[] in both cases. Today allJLabelCol_2[1] is the object built by new StatusLabel(2) through iconLabel_2_1; afterwards it is an object built by the same call, placed there directly. Index 2 stays a CounterLabel, and indexes 3 and 4 stay two separate VersionLabel instances, so I must not share one between them. The program creates this module for addresses 90 and 91, and each panel still gets its own set of labels.

One ordering detail shifts: field initializers run after super(text) but before the constructor body, so the value labels are now created just after esAuswertung is set instead of just before. That matters only if a label constructor looks at esAuswertung, which is improbable but worth a quick check. The comment naming jLabel_1 and iconLabel_1_1 has to be reworded, since those names disappear. A test should pin down the second column's length, its label types in order, and that the two version labels are distinct objects.

@@ -65,24 +65,22 @@
      */
     private class StvStatus extends MyPanel {
         private JPanel panel = null;
-        private JLabel jLabel_1;
-        private JLabel jLabel_2;
-        private JLabel jLabel_3;
-        private JLabel jLabel_4;
-        private JLabel jLabel_5;
-        private StatusLabel iconLabel_1_1 = new StatusLabel(3);
-        private StatusLabel iconLabel_2_1 = new StatusLabel(2);
-        private CounterLabel iconLabel_3_1 = new CounterLabel();
-        private VersionLabel iconLabel_4_1 = new VersionLabel();
-        private VersionLabel iconLabel_5_1 = new VersionLabel();
 
         public StvStatus(int text) {
             super(text);
             esAuswertung = 1;
-            allJLabel = new JLabel[]{jLabel_1, jLabel_2, jLabel_3, jLabel_4, jLabel_5};
-            // Row 0, for example, pairs jLabel_1 with iconLabel_1_1, text id 4691, alleBytes 0 and
-            // alleBytesAnzahl 1; rows 3 and 4 take alleBytes 3 and 6, each with a count of 3.
-            allJLabelCol_2 = new JLabel[]{iconLabel_1_1, iconLabel_2_1, iconLabel_3_1, iconLabel_4_1, iconLabel_5_1};
+            // One slot per row; all five are still null here.
+            allJLabel = new JLabel[5];
+            // One value label per row, in row order. Row 0, for example, pairs the first
+            // StatusLabel with text id 4691, alleBytes 0 and alleBytesAnzahl 1; rows 3 and 4 take
+            // alleBytes 3 and 6, each with a count of 3.
+            allJLabelCol_2 = new JLabel[]{
+                    new StatusLabel(3),
+                    new StatusLabel(2),
+                    new CounterLabel(),
+                    new VersionLabel(),
+                    new VersionLabel()
+            };
             allMask = new int[]{0, 0, 0, 0, 0};
             allMaskType = new int[]{2, 2, 2, 2, 2};
             allTexte = new int[]{4691, 4692, 1968, 4693, 4694};
